Several failures on the doorbell panel leave the screen saying something untrue, or nothing at all. A failed clarity switch gives the user no sign, and a clarity result without a value is not handled. A failed mute call always puts the mute button in its unmuted state. A failed recording does not stop the model's record time as a saved one does. The manual wake view can cover a camera that is already connected, or appear early because of an older attempt's timeout. After a failure, the panel should show the camera's real state and tell the user when a clarity switch did not work.

The common thread is that the success side of each result is handled with care and the failure side is either skipped or filled in with a guess. Four areas show it: clarity, mute, recording and wake-up. In each one the panel ends up out of step with the model, and the user has no way to tell. I want every failure to end either in what the model knows or in a message, and ideally to leave a trace in the log as well.

Clarity is the plainest gap. monitorQualityShiftCallback acts only when arg1 is 0, so with arg1 at 1 it does nothing at all. The panel activity calls monitorQualityShift from its clarity control, so this result probably always answers a tap. A user who taps and sees neither a new label nor a message cannot know whether the request was lost. Keeping the button as it was is right, since the clarity did not change. What is missing is the message.

The same callback has a second hole. With arg1 at 0 and no payload, isHigh is null and goes straight to updateMonitorQualityBt. Whether that throws depends on whether the view takes a primitive, which I would have to check, but null is a poor answer either way. The shift did succeed here, so a failure toast would be wrong too. Asking again through getVideoClarity is the honest step: the camera knows which clarity it is on, and the answer should come back through the ordinary query result.

qualityUpdateCallback has the matching weakness: it dereferences the Result without checking it and passes whatever is inside to the view. If msg.obj is null, that is a NullPointerException on the handler thread. If the inner object is null, the view gets null. I make it update the button only when a Boolean is really there. It must not query again on a missing value, because a camera that keeps answering with nothing would then be asked in an endless loop. A log line and an unchanged button are enough.

Mute is more misleading than silent. muteCallback starts from muteMode 1 and raises it to 2 only for a successful call whose value is 1. Take a muted camera on which an unmute request fails: the message carries a nonzero arg1, say 1, and the present lines set status 1, so the button claims that sound is on while the stream is still muted. With the new lines the same message reads mModel.isMuting(), gets true, and sets status 2.

I considered simply returning on failure and leaving the button alone, as clarity does. The difference is that this callback probably also delivers the first mute reading after the preview starts, and the view may rely on receiving some status at that point. Today it always gets one, so I keep that and only change where the value comes from. If the camera is not muted and the call fails, isMuting() is false and the status is 1, exactly as now.

I deliberately add no toast for mute. The result can probably arrive without any tap behind it, for instance from a query or from the panel muting itself, and a bare failure message would then puzzle the user. Telling the two apart would need a flag tying a tap to its answer, and that flag could easily be consumed by the wrong message. A button that keeps its true state already says that the tap did not take effect, and the log line records the failing code.

The mute payload needs the same care as clarity. The cast to int on msg.obj throws if a successful message carries no value. With an instanceof check, that case falls into the same branch as a failed call and takes the model's state. For a normal success nothing moves: value 1 still gives status 2, and value 0 still gives status 1.

Recording differs between its two endings by one call. recordSavedCallback runs mModel.stopRecordTime(), while recordFailedCallback hides the loading, shows the toast, stops the refresh and drops the pending 2036 message, but never touches the model's record time. That call probably resets the counter that each tick advances. If so, a recording that breaks off at 7 seconds leaves 7 behind, and the next recording shows 8 on its first tick where it should show 1.

Adding the missing call to the failure path would fix that alone, but the two methods would then be the same five steps with a different string. That near-duplication is how the gap arose, so I put the steps into one finishRecord that takes the message id. The order stays that of the saved path, and the texts stay pps_video_saved and fail. The failure path additionally logs, since fail by itself says little to whoever reads a log later.

Wake-up goes wrong in the opposite direction, by announcing a failure that no longer matters. The 2051 handler and wakeUpTimeOutCallBack both call showWirelessWake without asking whether the camera is connected. The activity can call connect directly, so a connection may well come up while a wake is still pending. When the timeout then fires, the manual wake view lands on top of a working camera. Both places now go through one method that asks isConnect() first: if connected it removes the wake layout, otherwise it shows the manual wake view as before.

The timeout itself can also belong to an attempt that is over. The provider 1 branch posts MSG_WAITING_WAKE_UP without removing an earlier one. Suppose a wake is requested at second 0 and, after a retry, again at second 12. Today two messages are pending, due at 15 and 27, so the second attempt is declared failed after 3 seconds. Removing the old message on entry to the branch leaves only the one due at 27, and the new attempt gets its full 15 seconds.

I put that removal at the head of the branch and not just beside the delayed send, because the other two paths deserve it as well. Once the code goes to playMonitor or to connect, a leftover wake timeout has nothing useful to report, and those steps probably bring results of their own. The isConnect check is still needed, since a connection can be made without passing through this branch, and a 2051 message does not depend on the timer at all.

Tests should use a fake model and view and drive handleMessage directly. The cases worth pinning are 2054 with arg1 1 giving a toast and no button update, 2054 with arg1 0 and no object asking for the clarity again, and 2024 with arg1 1 on a muted model giving status 2. On top of those, 2018 should call stopRecordTime once, and 2051 should remove the wake layout when connected and show the wake view when not. Two wake requests in a row should leave a single pending timeout.

@@ -186,13 +186,16 @@
                 connect();
             }
         } else if (1 == mModel.getsdkProvider()) {
+            // A timeout left over from an earlier attempt must not report this one as failed.
+            mHandler.removeMessages(MSG_WAITING_WAKE_UP);
             // A wake is requested only when supported, not already waking and not connected; a
             // connected device goes straight to playback.
             if (isSupportWirelessWake() && !mModel.isWirelessWake() && !mModel.isConnect()) {
                 mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_awake));
                 mModel.enableWirelessWake();
-                // This timeout is cancelled by the 2050 and 2051 handlers; if neither arrives,
-                // wakeUpTimeOutCallBack shows the manual wake view.
+                // This timeout is cancelled by the 2050 and 2051 handlers and by the next attempt;
+                // otherwise wakeUpTimeOutCallBack shows the manual wake view unless the camera is
+                // connected by then.
                 mHandler.sendEmptyMessageDelayed(MSG_WAITING_WAKE_UP, WAITING_WAKE_UP_DELAY_TIME);
             } else if (mModel.isConnect()) {
                 mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
@@ -501,7 +504,8 @@
             }
             case 2051: { //门铃唤醒失败
                 mHandler.removeMessages(MSG_WAITING_WAKE_UP);
-                mView.showWirelessWake();
+                L.d(TAG, "wireless wake failure");
+                wakeUpFailedCallback();
                 break;
             }
             case MSG_WAITING_WAKE_UP: {
@@ -556,30 +560,44 @@
         Result result = (Result) msg.obj;
         // Unlike monitorQualityShiftCallback, this reads the Boolean from a Result wrapper and
         // does not check arg1.
-        Boolean isHigh = (Boolean) result.getObj();
-        mView.updateMonitorQualityBt(isHigh);
+        Object clarity = result == null ? null : result.getObj();
+        if (clarity instanceof Boolean) {
+            mView.updateMonitorQualityBt((Boolean) clarity);
+        } else {
+            // The button stays as it was. Asking again here could loop forever on a camera that
+            // never answers with a value.
+            L.d(TAG, "video clarity result without a value");
+        }
     }
 
     private void monitorQualityShiftCallback(Message msg) {
-        // Only a successful shift (arg1 0) updates the button; failures leave it as it was.
-        if (msg.arg1 == 0) {
-            Boolean isHigh = (Boolean) msg.obj;
-            mView.updateMonitorQualityBt(isHigh);
-        }
-
+        // A failed shift leaves the button as it was and tells the user so.
+        if (msg.arg1 != 0) {
+            L.d(TAG, "video clarity shift failure, arg1 " + msg.arg1);
+            mView.showToast(R.string.fail);
+            return;
+        }
+        if (msg.obj instanceof Boolean) {
+            mView.updateMonitorQualityBt((Boolean) msg.obj);
+        } else {
+            // The shift worked but did not say which clarity is active now, so read it back.
+            L.d(TAG, "video clarity shift without a value");
+            getVideoClarity();
+        }
     }
 
     private void muteCallback(Message msg) {
-        // The view gets 2 only when the call succeeded (arg1 0) and the value is 1; every other
-        // case, including a failed call, gives 1.
-        int muteMode = 1;
-        if (msg.arg1 == 0) {
-            int mute = (int) msg.obj;
-            if (mute == 1) {
-                muteMode = 2;
-            }
-        }
-        mView.setBtMuteStatus(muteMode);
+        boolean isMuted;
+        if (msg.arg1 == 0 && msg.obj instanceof Integer) {
+            isMuted = (int) msg.obj == 1;
+        } else {
+            // A failed call changed nothing, so the button goes by the state the model still holds.
+            // No toast: this result also arrives without a tap on the mute button.
+            L.d(TAG, "mute failure, arg1 " + msg.arg1);
+            isMuted = mModel.isMuting();
+        }
+        // The view takes 2 for muted and 1 for not muted.
+        mView.setBtMuteStatus(isMuted ? 2 : 1);
     }
 
 
@@ -636,18 +654,24 @@
     }
 
     private void recordSavedCallback() {
+        finishRecord(R.string.pps_video_saved);
+    }
+
+    private void recordFailedCallback() {
+        L.d(TAG, "video record failure");
+        finishRecord(R.string.fail);
+    }
+
+    /**
+     * Ends a recording in the view and the model alike, whether it was saved or failed; only the
+     * message shown to the user differs.
+     */
+    private void finishRecord(int messageId) {
         mView.hideLoading();
         mModel.stopRecordTime();
-        mView.showToast(R.string.pps_video_saved);
+        mView.showToast(messageId);
         mView.stopRecordRefresh();
-        // Removing the pending 2036 ends the tick loop; the failure path below does the same.
-        mHandler.removeMessages(2036);
-    }
-
-    private void recordFailedCallback() {
-        mView.hideLoading();
-        mView.showToast(R.string.fail);
-        mView.stopRecordRefresh();
+        // Removing the pending 2036 ends the tick loop.
         mHandler.removeMessages(2036);
     }
 
@@ -661,8 +685,20 @@
     }
 
     private void wakeUpTimeOutCallBack() {
-        // Reached only when MSG_WAITING_WAKE_UP fires, because neither 2050 nor 2051 cancelled it
-        // within 15 seconds.
-        mView.showWirelessWake();
+        // Reached only when MSG_WAITING_WAKE_UP fires, because nothing cancelled it within 15
+        // seconds.
+        wakeUpFailedCallback();
+    }
+
+    /**
+     * Handles a wake-up that failed or timed out. The camera may have been connected some other
+     * way in the meantime, and then the manual wake view must not cover it.
+     */
+    private void wakeUpFailedCallback() {
+        if (mModel.isConnect()) {
+            mView.removeWakeUpLayout();
+        } else {
+            mView.showWirelessWake();
+        }
     }
 }
